Building the termination-details VO from a missing TerminoBeneficioModel ends in a bare NullPointerException from the first getter call. The exception does not say which object was expected or what was being built, so an infoBenTermino failure is hard to trace back to its source. The constructor should reject a missing model at once, with a message that names the model and the VO, and keep the same exception type.

The model-based constructor copies dtTermBeneficio, mtvTermino, cnpjOrgaoSuc and novoCPF straight from the matching getters of TerminoBeneficioModel. Its Javadoc says outright that a null model throws NullPointerException at the first call. That call is terminoBeneficioModel.getDtTermBeneficio(), so the failure comes from a getter invocation. The exception carries no message written by this class. At most it carries whatever text the JVM generates about a null receiver. The enclosing VO builds infoBenTermino by passing its own model into this constructor, so a null there surfaces as a stack trace pointing at a getter line. Nothing in it says that the termination details of a benefit could not be built.

I want the failure to explain itself and keep the same exception type. Anyone already catching or expecting NullPointerException for this case must still get it. So I use Objects.requireNonNull with a message that names TerminoBeneficioModel as the missing input and TerminoBeneficioInfoBenTerminoVO (infoBenTermino) as what was being built. Objects is already imported for equals and hashCode, so no new import is needed. I do not switch to IllegalArgumentException, although it would read naturally for a bad argument, because that would change the exception callers see. I also do not validate the individual field values. The model may legitimately carry nulls for cnpjOrgaoSuc or novoCPF, and the class documentation treats all-null instances as valid values. Rejecting them would break callers that pass correct data today.

The check comes before any field assignment. A rejected call therefore never produces a half-filled object, though in practice the constructor would not return one anyway. A non-null model behaves exactly as before: the four getters are read in the same order with no conversion. The no-argument constructor and the setters are unaffected. The constructor Javadoc has to change, since it would otherwise still describe the old failure at the first getter call. The class header says values are read from a TerminoBeneficioModel. I extend it with one clause so that the documented contract matches the new behaviour.

For example, with a null model, calling new TerminoBeneficioInfoBenTerminoVO(null) today throws NullPointerException from the getDtTermBeneficio() call, with at best a JVM-generated message about the null receiver. Afterwards it throws NullPointerException with the message "TerminoBeneficioModel is required to build TerminoBeneficioInfoBenTerminoVO (infoBenTermino)". With a model whose getters return a date, "01", null and null, both versions give an instance holding exactly those four values.

A test should assert that passing null throws NullPointerException and that its message equals the text above. A second test should build from a populated model and compare the result with an instance filled through the setters. Equality via equals confirms that the non-null path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a benefit's termination details: dtTermBeneficio, mtvTermino, cnpjOrgaoSuc and novoCPF.
- * They are read from a TerminoBeneficioModel or set one by one. All four fields feed equals and
+ * They are read from a TerminoBeneficioModel or set one by one; building from a missing model
+ * fails at once with a message naming the model and this VO. All four fields feed equals and
  * hashCode, so instances behave as values: two with the same four values, nulls included, are
  * equal and hash alike.
  */
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Takes each field from the matching model getter with no conversion or checks; a null model
-     * throws NullPointerException at the first call.
+     * Takes each field from the matching model getter with no conversion or checks on the values.
+     * A null model is rejected before any field is read, with a NullPointerException whose message
+     * names the missing model and the VO being built.
      */
     public TerminoBeneficioInfoBenTerminoVO(final TerminoBeneficioModel terminoBeneficioModel) {
+        Objects.requireNonNull(terminoBeneficioModel,
+            "TerminoBeneficioModel is required to build TerminoBeneficioInfoBenTerminoVO (infoBenTermino)");
+
         this.dtTermBeneficio = terminoBeneficioModel.getDtTermBeneficio();
         this.mtvTermino = terminoBeneficioModel.getMtvTermino();
         this.cnpjOrgaoSuc = terminoBeneficioModel.getCnpjOrgaoSuc();
